setMultiple on the combo does nothing at the moment. The flag is stored but never reaches the generated select, so the browser still shows a single-choice box. The combo can also preselect only one key, so a page that edits a multi-valued field cannot show the values already saved.

When the combo is marked multiple, the select should render as a multi-select and allow several keys to be preselected. Callers need a way to give those values and to read them back.

Single-choice combos must keep rendering exactly as they do today.

The combo keeps a `bolMultiple` flag that `setMultiple` assigns, and nothing ever reads it. `loadCombo` builds the select, adds the options, copies the extra attributes from `listaAttributiCombo` and the `defaultIdenFromTabEcoCod` attribute, but never adds `multiple`. A caller who sets the flag gets an ordinary single select. The only workaround is `setAttribute("multiple","multiple")`, which shows the flag itself is a dead end.

Preselection has the same limit. `setDefaultSelectedValue` stores one string in `strIdenPreSelected` and one position in `indicePreselezionato`. The option loop marks only the option whose key position equals that index. Calling the setter a second time overwrites the first. So even with the attribute forced in by hand, a multi-select can show at most one selected option. Editing a saved record whose field holds several codes cannot reproduce what was saved.

I want `bolMultiple` to drive two things. The rendered select should carry the `multiple` attribute, and the option loop should mark every preselected key, not only one. Single-choice combos must not change at all. Their output is what most pages probably rely on, and `setDefaultSelectedValue` keeps its contract: exact, case-sensitive `toString` match, first match wins, -1 for no match or a null value, and a throw when the key list is null.

For the state, I keep `indicePreselezionato` and give it a precise meaning: the first matched position. I add two lists. `listaIndiciPreselezionati` holds every matched position, with no duplicates, in the order the values were given. `listaIdenPreSelected` holds the values as given, matched or not, so callers can read them back through a new `getDefaultSelectedValues`. It returns a copy, so nobody outside can change the stored state.

Preselection stays computed at the moment a value is set, from the key list as it is then. That matches what the file already documents, and the constructor that takes a default value already depends on this ordering. Moving the lookup into `loadCombo` would be a separate change in behaviour, and I leave it out.

The key comparison moves into a private helper, `cercaIndiceChiave`. It runs the same loop as before over `this.listaChiavi`, so a null key list still throws and a null value still yields -1. `setDefaultSelectedValue` now uses it. It also resets both lists and seeds them with its own value and, when matched, that value's position. Calling it still replaces every earlier preselection. For a single combo the only selected option is the same one as today.

There are two new ways to give several values. `addDefaultSelectedValue` appends one value. It ignores null and ignores a value already given. If no value has been given yet, it simply delegates to `setDefaultSelectedValue`, so `getDefaultSelectedValue` keeps returning the first value. Otherwise it records the value, records its position if it matches, and fills `indicePreselezionato` when that was still -1. `setDefaultSelectedValues` takes an ArrayList. It clears everything back to the initial state: `strIdenPreSelected` set to the empty string, index -1, lists empty. Then it adds each non-null element's `toString` in order. A null list just clears the preselection.

In `loadCombo`, the check per option becomes: when multiple, is this position in `listaIndiciPreselezionati`; otherwise the old `i==indicePreselezionato`. In single mode the first matched position is what counts. For keys [10, 20, 30], `setDefaultSelectedValues` with ["99", "20"] on a single combo selects 20, because 99 matches nothing. `getDefaultSelectedValue` still returns "99", the first value given. I accept that: the getter has always returned what was set, matched or not.

The `multiple` attribute is added just before the extra attributes are copied. It is skipped when `setAttribute` already put a `multiple` key in `listaAttributiCombo`, so a caller using the old workaround does not get the attribute twice. I don't know how `addAttribute` handles a repeated name, and skipping avoids relying on it. A `getMultiple` getter sits next to the setter, matching the other getter and setter pairs in the class.

I considered dropping the blank option when the combo is multiple, since an empty option in a multi-select can be submitted as an empty value. That would silently change what `setFillBlankOption(true)` produces, so the blank option stays exactly as it is. It never shifts the positions, because selection is still compared against the key position `i`, not the option count. The comment there needs rewording to cover the list of positions.

Now an example with keys [10, 20, 30] and descriptions [A, B, C]. The calls are `setMultiple(true)`, then `setDefaultSelectedValue("10")`, then `addDefaultSelectedValue("30")`. Today the second method does not exist. The nearest equivalent, calling `setDefaultSelectedValue` twice, leaves only 30 selected, and the select has no `multiple` attribute. After the change, options 10 and 30 are both selected, 20 is not, and the select carries `multiple="multiple"` in addition to its id. With the blank option on, the empty option comes first and is not selected. The same calls without `setMultiple(true)` select only 10, the first match, and add no `multiple` attribute.

Other edge cases. Adding "30" twice records it once, in both lists. Adding a value that matches nothing records it in `listaIdenPreSelected` but selects nothing. If the two lists differ in length, `loadCombo` still returns an empty select, with or without `multiple`. The length check comes before the attribute code, exactly as with the other attributes today.

The file's opening comment says the preselected position is computed in `setDefaultSelectedValue`. That is now only partly true, so I rewrite that sentence to cover the new setters and multiple mode. The javadoc on `indicePreselezionato` and on `setDefaultSelectedValue` also needs a line about the first match and about replacing earlier values.

Tests should pin several cases. A single combo keeps its old output for a matching value, a non-matching value and null. A multiple combo marks every matched key and carries the attribute exactly once, even when `setAttribute("multiple", ...)` was also used. `setDefaultSelectedValue` after several adds leaves only its own value. `getDefaultSelectedValues` returns the given values in order, without duplicates, and changing the returned list does not affect the combo.

@@ -2,8 +2,10 @@
  * Builds an HTML select from two parallel lists: keys become option values and descriptions become
  * option text. The instance is set up through constructors and setters. Each getLoadedCombo call
  * runs loadCombo to build a fresh classSelectHtmlObject, replaces mySelect with it and sets its
- * id. The preselected position is computed in setDefaultSelectedValue from the key list as it is
- * at that moment, so the keys must be set first.
+ * id. The preselected positions are computed in setDefaultSelectedValue, addDefaultSelectedValue
+ * and setDefaultSelectedValues from the key list as it is at that moment, so the keys must be set
+ * first. A combo marked with setMultiple renders with the multiple attribute and selects every
+ * preselected key; otherwise only the first matched key is selected.
  */
 package rendaBex;
 
@@ -28,10 +30,19 @@
 	private String strID="";
 	private String strIdenPreSelected="";
 	/**
-	 * Position in listaChiavi of the selected option, or -1 for none; the blank option is not
-	 * counted.
+	 * Position in listaChiavi of the first matched preselected value, or -1 for none; the blank
+	 * option is not counted. This is the option selected when the combo is not multiple.
 	 */
 	private int indicePreselezionato=-1;
+	/**
+	 * Positions in listaChiavi of every matched preselected value, without duplicates and in the
+	 * order the values were given; used when the combo is multiple.
+	 */
+	private ArrayList listaIndiciPreselezionati=new ArrayList();
+	/**
+	 * Values given for preselection, matched or not, without duplicates and in the order given.
+	 */
+	private ArrayList listaIdenPreSelected=new ArrayList();
 	public classSelectHtmlObject mySelect=null;
 	private String idenPredefinitoFromTabEcoCodifiche="";
 	
@@ -106,24 +117,94 @@
 	/**
 	 * Compares each key's toString exactly, with case, and stops at the first match: with keys
 	 * [10, 20, 30] and s "20" the index is 1. No match or a null s leaves -1, and a null key list
-	 * throws.
+	 * throws. Every value set before is replaced, so afterwards only s is preselected.
 	 */
 	public void setDefaultSelectedValue(String s)
 		{
 		strIdenPreSelected=s;
 		indicePreselezionato=-1;
-			for (int i=0;i<this.listaChiavi.size();i++)
-				{
-				if (this.listaChiavi.get(i).toString().equals(strIdenPreSelected)) {indicePreselezionato=i;break;}
-				}
-		}
+		listaIdenPreSelected=new ArrayList();
+		listaIndiciPreselezionati=new ArrayList();
+		if (s!=null) listaIdenPreSelected.add(s);
+		indicePreselezionato=cercaIndiceChiave(s);
+		if (indicePreselezionato!=-1) listaIndiciPreselezionati.add(Integer.valueOf(indicePreselezionato));
+		}
+	
+	/*
+	 * Position in listaChiavi of the first key whose toString equals s exactly, or -1; a null key
+	 * list throws.
+	 */
+	private int cercaIndiceChiave(String s)
+		{
+		for (int i=0;i<this.listaChiavi.size();i++)
+			{
+			if (this.listaChiavi.get(i).toString().equals(s)) return i;
+			}
+		return -1;
+		}
+	
+	/**
+	 * Adds one more preselected value, matched like setDefaultSelectedValue. A null s or a value
+	 * already given is ignored; the first value given behaves exactly as setDefaultSelectedValue.
+	 */
+	public void addDefaultSelectedValue(String s)
+		{
+		if (s==null) return;
+		if (listaIdenPreSelected.isEmpty())
+			{
+			setDefaultSelectedValue(s);
+			return;
+			}
+		if (listaIdenPreSelected.contains(s)) return;
+		listaIdenPreSelected.add(s);
+		int indice=cercaIndiceChiave(s);
+		if (indice==-1) return;
+		Integer oIndice=Integer.valueOf(indice);
+		if (!listaIndiciPreselezionati.contains(oIndice)) listaIndiciPreselezionati.add(oIndice);
+		if (indicePreselezionato==-1) indicePreselezionato=indice;
+		}
+	
+	/**
+	 * Replaces every preselected value with the toString of each non-null element of valori, in
+	 * order; a null list only clears the preselection.
+	 */
+	public void setDefaultSelectedValues(ArrayList valori)
+		{
+		strIdenPreSelected="";
+		indicePreselezionato=-1;
+		listaIdenPreSelected=new ArrayList();
+		listaIndiciPreselezionati=new ArrayList();
+		if (valori==null) return;
+		for (int i=0;i<valori.size();i++)
+			{
+			if (valori.get(i)!=null) addDefaultSelectedValue(valori.get(i).toString());
+			}
+		}
+	
 	public String getDefaultSelectedValue()
 		{
 		return this.strIdenPreSelected;
 		}
+	
+	/**
+	 * Copy of the values given for preselection, matched or not, in the order given.
+	 */
+	public ArrayList getDefaultSelectedValues()
+		{
+		return new ArrayList(this.listaIdenPreSelected);
+		}
+	/**
+	 * Renders the select with the multiple attribute and selects every preselected key instead of
+	 * only the first matched one.
+	 */
 	public void setMultiple(boolean bol)
 		{
 		bolMultiple=bol;
+		}
+	
+	public boolean getMultiple()
+		{
+		return this.bolMultiple;
 		}
 	
 	
@@ -169,7 +250,8 @@
 				
 				
 				// The blank option has an empty value and text and always comes first; it does not
-				// shift the preselection, because that index is compared with the key position i.
+				// shift the preselection, because the preselected positions are compared with the
+				// key position i.
 				if (bolWithBlankOption)
 					{
 					classOptionHtmlObject oOption=new classOptionHtmlObject("","");
@@ -178,11 +260,17 @@
 				for (int i=0;i<listaChiavi.size();i++)
 					{
 					classOptionHtmlObject oOption=new classOptionHtmlObject(listaChiavi.get(i).toString(),listaDescr.get(i).toString());
-					if (i==indicePreselezionato)
+					boolean bolSelezionato=bolMultiple ? listaIndiciPreselezionati.contains(Integer.valueOf(i)) : i==indicePreselezionato;
+					if (bolSelezionato)
 						{
 						oOption.setSelected(true);
 						}
 					mySelect.addOption(oOption);
+					}
+				// A multiple combo gets the multiple attribute, unless setAttribute already gave one.
+				if (bolMultiple && (listaAttributiCombo==null || !listaAttributiCombo.containsKey("multiple")))
+					{
+					mySelect.addAttribute("multiple","multiple");
 					}
 				if (listaAttributiCombo!=null)
 					{
